Sending feedback from the customer service screen loses the driver's text whenever the request fails. The screen closes on failure just as on success, so the only way to try again is to reopen the screen and type everything anew. Nothing shows that a request is running, and the submit button stays active, so a second tap sends the same feedback twice.

Submitting should visibly wait and accept only one request at a time. The screen should close only after a successful send. After a failure the text should stay in place and be ready to send again.

Today the btn_summit branch of onViewClicked trims the text from mEtSuggestion, shows the tijiaofankui_empty toast if nothing is left, and otherwise calls MineHttp.get().serviceFeedback with an anonymous Bean01Callback. Both callbacks end in finish(). onSuccess shows "提交成功" first, and onFailure shows the server message first. The existing comment says this outright: the screen closes after either outcome, and the typed text is not kept.

That choice is the real weakness here. Feedback is free text that a driver may have spent some time writing. A failed request is usually something transient, such as a timeout or a server error. Closing the screen turns that transient failure into lost work, and the toast disappears while the activity is already going away. The failure path needs to leave the user where they were.

The second gap is in-flight state. Between the tap and the callback nothing changes on screen. The button stays enabled, there is no dialog, and nothing records that a request is pending. A double tap, or a second tap because nothing seemed to happen, sends serviceFeedback twice with the same content. The first answer then calls finish() and the second answer lands on a finishing activity. Once failures stop closing the screen, this matters even more, because a user who retries needs to know when the previous attempt is over.

The phone number loading in initData already shows the pattern this screen uses for waiting: showWaitingDialog("请稍等...", true) before the request and dismissWaitingDialog() in both callbacks. Feedback submission should behave the same way, so the waiting dialog is the natural indicator. I will not invent a different progress widget.

I am moving the whole submit flow out of the switch into a private submitFeedback() method and adding a small setSubmitting(boolean) helper. The helper keeps the in-flight state in one place. It sets a new mSubmitting field, disables mBtnSummit and mEtSuggestion while a request runs, and shows or dismisses the waiting dialog. The btn_summit case then just calls submitFeedback() and breaks, which keeps onViewClicked short and next to the phone case. The onViewClicked signature, its annotations and the bound ids stay the same, so the generated binding that calls target.onViewClicked(p0) keeps working unchanged.

The first thing submitFeedback() does is return immediately if mSubmitting is set. I want the boolean as well as the disabled button. A button disabled in the same frame can still see a queued click, and the waiting dialog is opened with the same second argument, true, as in initData. That argument probably makes the dialog cancelable, so the user could dismiss it while the request continues. The flag and the disabled button together hold the lock regardless of what happens to the dialog. The flag is cleared only in the callbacks, which is the one point where the request is known to be over.

The empty check does not change. The text is still trimmed first, so text made only of spaces still gets the tijiaofankui_empty toast and sends nothing. The trimmed string is still what goes to serviceFeedback. That check now runs after the in-flight guard. This does not matter in practice, because while a request is pending the text field is disabled and cannot have changed.

On success the callback clears the submitting state, which dismisses the dialog and re-enables the controls just before the screen goes away. It then shows "提交成功" and calls finish(), exactly as today. On failure it clears the submitting state, shows the server message as before, and does not finish. It then requests focus on mEtSuggestion and moves the cursor to the end with setSelection(mEtSuggestion.length()), so the user can correct the text or tap submit again straight away. setSubmitting(false) runs before requestFocus on purpose, because a disabled EditText would not take focus. The old comment about the screen closing after either outcome becomes false, so it goes away, and the new comment in onFailure states the new rule.

I also disable mEtSuggestion during the request, not only the button. If the user could keep typing while the request runs, the server would get one version of the text and the screen would show another. After a failure it would be unclear what had been sent. Locking the field keeps the text that was sent and the text on screen the same until the answer arrives.

The header comment at the top of the file describes the submit tap as closing the screen whether the request succeeded or failed. That is no longer true. I am rewriting that sentence to cover the dialog and disabled button, the close after success only, and the kept text and re-enabled button after failure. The phone-number part of the header and the mPhone comment stay as they are.

Two examples. The driver types "  刹车异常  " and the server answers with a failure message "网络异常". Under the present lines, "刹车异常" is sent, the toast "网络异常" appears and the screen closes, so the text is gone. Under the new lines, the same trimmed "刹车异常" is sent while the button and field are disabled and the "正在提交..." dialog shows. Then the dialog closes, "网络异常" is toasted, the field still holds "  刹车异常  " with the cursor at its end, and the button is enabled again. In the second example the driver taps submit twice quickly on a slow network. Today two serviceFeedback requests go out. With the change, the second tap finds mSubmitting true, or the button already disabled, and nothing more is sent.

One edge case remains. initData uses the same waiting dialog for the phone request, and a submit could overlap a slow phone load. Whichever answer comes first probably dismisses the shared dialog, so the other request's dialog may vanish early. That is only cosmetic. The mSubmitting flag and the disabled controls do not depend on the dialog, so the duplicate-submit protection still holds. Back navigation during a request is not touched. If the activity finishes and an answer still arrives, that situation already exists today and is outside this task.

No new imports are needed. TextUtils, Button, EditText, Bean01Callback, ServicePhoneBean and MineHttp are all already used, and setEnabled, requestFocus, setSelection and length are standard widget methods. The feedback request still uses Bean01Callback<ServicePhoneBean>, and the request content and endpoint do not change. Nothing a server relies on is affected.

A test should pin down four cases. Whitespace-only text gives the empty toast and no request. A tap while a request is pending sends nothing more. A failure leaves the activity open with the text intact, the button enabled and the field editable. A success still toasts "提交成功" and finishes. It is also worth checking that the controls are disabled between the tap and the callback, because that is what makes the loading state visible to the user.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer service phone number and sends written feedback. onCreate requests the
  * number; on success it is displayed and kept in mPhone, which the phone tap needs before it can
- * dial through makePhone. The submit tap sends the trimmed feedback text and closes the screen
- * once the request answers, whether it succeeded or failed.
+ * dial through makePhone. The submit tap sends the trimmed feedback text while a waiting dialog
+ * is shown and the submit button and text field are disabled, so the same text cannot be sent
+ * twice. The screen closes only when the request succeeds; on failure the server message is shown,
+ * the typed text stays in place and the button is enabled again so it can be resent.
  */
 package com.zenretra.driverapp.mine.activity;
 
@@ -52,6 +54,12 @@
      */
     private String mPhone;
 
+    /**
+     * True from the moment a feedback request is sent until it answers. Further submit taps are
+     * ignored in that time.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutID() {
         return R.layout.driver_activity_service_center;
@@ -89,34 +97,62 @@
         mTvServicePhone.setText(getString(R.string.kefurexian, phone));
     }
 
+    /**
+     * Sends the trimmed feedback text. Text made only of spaces counts as empty: a toast is shown
+     * and no request is sent. A tap while a request is still pending is ignored.
+     */
+    private void submitFeedback() {
+        if (mSubmitting) {
+            return;
+        }
+        String content = mEtSuggestion.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast(R.string.tijiaofankui_empty);
+            return;
+        }
+        setSubmitting(true);
+        MineHttp.get().serviceFeedback(content, new Bean01Callback<ServicePhoneBean>() {
+            @Override
+            public void onSuccess(ServicePhoneBean bean) {
+                setSubmitting(false);
+                showToast("提交成功");
+                finish();
+            }
+
+            @Override
+            public void onFailure(String message, Throwable e) {
+                setSubmitting(false);
+                showToast(message);
+                // The screen stays open so the typed text is not lost; the cursor goes back to
+                // its end and the text can be sent again.
+                mEtSuggestion.requestFocus();
+                mEtSuggestion.setSelection(mEtSuggestion.length());
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the waiting dialog for a feedback request and locks the submit button and
+     * the text field while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSummit.setEnabled(!submitting);
+        mEtSuggestion.setEnabled(!submitting);
+        if (submitting) {
+            showWaitingDialog("正在提交...", true);
+        } else {
+            dismissWaitingDialog();
+        }
+    }
+
     @OnClick({R.id.btn_summit, R.id.tv_service_phone})
     @SuppressLint("InvalidR2Usage")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onViewClicked(View view) {
         switch (RCaster.get().cast(view.getId())) {
             case R.id.btn_summit:
-                // Trimmed first, so text made only of spaces counts as empty: a toast is shown and
-                // no request is sent.
-                String content = mEtSuggestion.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    showToast(R.string.tijiaofankui_empty);
-                    return;
-                }
-                MineHttp.get().serviceFeedback(content, new Bean01Callback<ServicePhoneBean>() {
-                    @Override
-                    public void onSuccess(ServicePhoneBean bean) {
-                        showToast("提交成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String message, Throwable e) {
-                        showToast(message);
-                        // The screen closes after either outcome. On failure the server message is
-                        // shown and the typed text is not kept.
-                        finish();
-                    }
-                });
+                submitFeedback();
                 break;
             case R.id.tv_service_phone:
                 // Guards against a tap made before the number has loaded.
